The tab-placement loop is written out twice, once in layoutContainer and again in the animation's timingEvent. Each copy also computes a maxTabsW value that nothing reads. The two copies can drift apart if only one is changed, so there should be a single placement routine and no behaviour change.

layoutContainer and timingEvent both contain the same loop. It skips the two control buttons and the two masks, then places each remaining component insect pixels left of the previous one and btGap above the bottom edge, using its preferred size. Only the starting x differs. layoutContainer starts from the parent width, minus the right button's width when there is one, plus offsetX. timingEvent starts from the container width minus rightBt.getWidth() plus the freshly interpolated offsetX. Both copies also compute maxTabsW and never use it. If someone later changes the spacing or the skip rules in one copy, the animation frames and the settled layout would place tabs differently.

I will pull the loop into one private method that takes the component array, the starting x and the container height. Each caller keeps its own start computation, because those really differ. layoutContainer guards against a missing rightBt and timingEvent does not. Folding the start calculation into the helper would either change timingEvent's behaviour or add a branch that layoutContainer does not need. Passing the array the caller already fetched keeps the existing cs locals in use and avoids a second getComponents call.

Behaviour must stay exactly the same, including the truncation of offsetX in timingEvent, which happens before the call. The unused maxTabsW goes away in both places. The comment with the worked example moves into the helper, where it is still true. A test should place tabs through both paths and compare the bounds. Take a 300 px container, a 24 px right button, insect 2, btGap 4, height 30 and two 50×20 tabs. With offsetX 0, both the old loops and the new helper give the first tab bounds (224, 6, 50, 20) and the second (172, 6, 50, 20). With offsetX -10 during a frame, the start is 266, so the tabs land at x 214 and 162 either way.

Nothing outside the class calls these pieces. The helper is private, and layoutContainer and timingEvent keep their signatures.

@@ -321,18 +321,23 @@
 		}
 		
 		// Positive offsetX moves tabs right, exposing those further left.
-		x+=offsetX;
-		int maxTabsW=leftBt!=null?x-leftBt.getWidth():x;
-		int y=parent.getSize().height;		
+		layoutTabs(cs, x+offsetX, parent.getSize().height);
+		caluateControlButtonEnableStatus();
+	}
+	
+	/**
+	 * Places the tabs leftwards from x, skipping control buttons and masks, with height as the
+	 * container's bottom edge.
+	 */
+	private void layoutTabs(Component[] cs, int x, int height) {
 		for(Component c:cs){
 			if(c==rightBt||c==leftBt)continue;
 			if(c==leftMask||c==rightMask)continue;
 			Dimension size=c.getPreferredSize();
 			// Each tab sits insect pixels left of the previous one and btGap above the bottom:
 			// width 300, right button 24, offsetX 0 and insect 2 put a 50 px tab at x 224.
-			c.setBounds(x=x-size.width-insect, y-size.height-btGap, size.width, size.height);
-		}
-		caluateControlButtonEnableStatus();
+			c.setBounds(x=x-size.width-insect, height-size.height-btGap, size.width, size.height);
+		}
 	}
 
 	public float getAlignment() {
@@ -386,15 +391,7 @@
 		offsetX=(int)(lastOffsetX+(offsetXtoGo)*fract);
 		// Repeats only the tab placement of layoutContainer; control buttons and masks stay where
 		// they are.
-		int x=container.getSize().width-rightBt.getWidth()+offsetX;
-		int maxTabsW=leftBt!=null?x-leftBt.getWidth():x;
-		int y=container.getSize().height;
-		for(Component c:cs){
-			if(c==rightBt||c==leftBt)continue;
-			if(c==leftMask||c==rightMask)continue;
-			Dimension size=c.getPreferredSize();
-			c.setBounds(x=x-size.width-insect, y-size.height-btGap, size.width, size.height);			
-		}
+		layoutTabs(cs, container.getSize().width-rightBt.getWidth()+offsetX, container.getSize().height);
 	}
 
 	private void caluateControlButtonEnableStatus() {
